The set-up routine of the verification code field mixes two jobs. It configures the field, and it also holds the whole logic that reports edits, buried in an inline watcher behind two empty callbacks. The rules a listener depends on, such as when completion fires again and what happens while no listener is set, are written only inside that body, where an implementer will not look. The plain constructor also repeats set-up that another constructor already does. Please separate and simplify this, and state the rules on the public API. Behaviour and public names must stay exactly as they are.

At present `init` ends with an anonymous `TextWatcher` that takes up more room than the rest of the method. Two of its three callbacks are empty, and the third holds the only real logic: return if `onInputListener` is null, call `onInput`, then call `onComplete` if the text has exactly `CODE_LENGTH` characters. Anyone who opens `init` to see how the field is configured has to read past event handling, and anyone who wants the reporting rules has to find them three levels deep in a set-up method.

The second awkwardness is where the contract is written down. `OnInputListener` declares `onInput` and `onComplete` without a word about when they run. The fact that `onComplete` fires again when the last digit is deleted and retyped is an inline comment next to the length check. The fact that text typed before a listener is set is never reported is another inline comment, next to the null check. Both matter to whoever implements or attaches a listener, and the login screen does exactly that with a listener class of its own.

The third is small: the one-argument constructor calls `super(context)` and then `init()`, a pair that differs from its neighbour only in having no attributes. Delegating with `this(context, null)` says the same thing. The platform's own view constructors treat a missing attribute set as null, and `AppCompatEditText` itself forwards its one-argument constructor that way, so the default style is the same. `init` still runs once on this path, because the delegating constructor no longer calls it itself. That matters, since a second run would attach a second watcher and every edit would be reported twice.

I stop the chaining there. Routing the two-argument constructor into the three-argument one would mean naming the default edit text style attribute in this class, which is a detail the superclass already knows. Passing 0 instead would drop the default style and change how the field looks. An instance initializer block could also replace the `init` calls, but it hides set-up in a place few people look.

For the watcher I move the body into a private inner class, `InputWatcher`, so that `init` ends with a single line that attaches it. Another option would be to override the view's own `onTextChanged` and drop the watcher altogether. That is shorter, but it is not the same. That hook runs before the `afterTextChanged` callbacks, and it also runs for text set while the superclass constructor is still working. A listener that clears the field from `onComplete` would then change the text in the middle of a change notification. Staying with `afterTextChanged` keeps the moment of the call as it is.

The class has to be an inner class rather than a static one, because it reads `onInputListener` from the view on each edit. That is what allows the listener to be set or replaced after construction. Handing the listener to the watcher when it is created would capture null, since `init` runs before any caller can attach one. It would also ignore direct writes to the public field.

I keep the order of the reads in `afterTextChanged` too. The field is read for the null check, again for `onInput` and again for `onComplete`, and the length is checked after `onInput` returns. If a listener swaps itself out or alters the text inside `onInput`, the later steps see the new state. Copying the field into a local would look tidier, but it would send `onComplete` to the old listener in that case, so it does not belong in a change that promises the same behaviour.

A concrete input shows that nothing moves. `CODE_LENGTH` is 4, so with a listener attached and "123" in the field, typing 4 gives `onInput` and then `onComplete("1234")` under the present lines. Deleting the 4 gives `onInput` alone, and typing it again gives `onInput` and `onComplete("1234")` once more. The new class runs the same statements on the same `Editable`, so it gives the same calls in the same order. With no listener, typing "12" reports nothing either way, and attaching one afterwards does not replay those digits.

The comments have to follow the code. The rule about repeated completion becomes Javadoc on `onComplete`, along with the fact that it follows `onInput`. The rule about unreported text becomes Javadoc on `setOnInputListener`, which can also say that null removes the listener. The comment at the top says that every constructor calls `init`, which is no longer literally true, so it now says that `init` is reached once from every constructor, and it names the new watcher.

Callers need no adjustment. `OnInputListener`, both its methods, `setOnInputListener`, the public field and `init` keep their names and signatures. A test worth having builds the view with the one-argument constructor, attaches a recording listener, sets "123" and then "1234", and expects two `onInput` calls and one `onComplete("1234")`. Doubled counts would reveal a second watcher. A further case that sets text before attaching the listener and expects silence would pin down the other documented rule.

@@ -1,8 +1,8 @@
 /*
- * init, called by every constructor, limits the field to number input and CODE_LENGTH characters.
- * It then attaches a TextWatcher that forwards each change to the single onInputListener. The
- * listener can be set, replaced or null at any time, because the watcher reads the field on every
- * edit.
+ * init, reached once from every constructor, limits the field to number input and CODE_LENGTH
+ * characters. It then attaches an InputWatcher, which forwards each change to the single
+ * onInputListener. The listener can be set, replaced or null at any time, because the watcher
+ * reads the field on every edit.
  */
 package com.meldenex.social.widget;
 
@@ -25,16 +25,22 @@
     public static final int CODE_LENGTH = 4;
 
     public interface OnInputListener {
+        /**
+         * Called after every edit.
+         */
         void onInput();
 
+        /**
+         * Called after onInput for every edit that leaves exactly CODE_LENGTH characters, so
+         * deleting and retyping the last digit calls it again.
+         */
         void onComplete(String code);
     }
 
     public OnInputListener onInputListener;
 
     public VerificationCodeInputView(@NonNull Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public VerificationCodeInputView(@NonNull Context context, AttributeSet attrs) {
@@ -52,32 +58,13 @@
         // setFilters replaces any filters from XML, such as a maxLength. LengthFilter cuts longer
         // input, for example a pasted code, to CODE_LENGTH characters.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // With no listener, edits go unreported; text typed before setOnInputListener is
-                // never reported later.
-                if (onInputListener == null) {
-                    return;
-                }
-                onInputListener.onInput();
-                // Fires on every edit that leaves exactly CODE_LENGTH characters, so deleting and
-                // retyping the last digit calls onComplete again.
-                if (s.length() == CODE_LENGTH) {
-                    onInputListener.onComplete(s.toString());
-                }
-            }
-        });
+        addTextChangedListener(new InputWatcher());
     }
 
+    /**
+     * Sets, replaces or, with null, removes the listener. Without one, edits go unreported; text
+     * typed before the listener is set is never reported later.
+     */
     public void setOnInputListener(OnInputListener listener) {
         this.onInputListener = listener;
     }
@@ -94,4 +81,28 @@
             imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
         }
     }
+
+    /**
+     * Forwards each edit to the listener that is set at that moment.
+     */
+    private final class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (onInputListener == null) {
+                return;
+            }
+            onInputListener.onInput();
+            if (s.length() == CODE_LENGTH) {
+                onInputListener.onComplete(s.toString());
+            }
+        }
+    }
 }
